An ad action recorded while the ad database cannot be opened is silently lost: recordAction finds no access object and does nothing, and the click never reaches the next hit upload even if the database opens moments later. Such actions should survive until a database is available in the same run of the app. They should then be stored in the order they happened, each with the time it happened. Memory use must stay bounded, giving up the oldest actions first, and trouble storing a waiting action must not stop callers from getting the database.

recordAction asks getHitDao for the access object and inserts the action only when the result is non-null. There is no else branch, so with no database the call returns normally and the action is gone. The caller gets no result and no exception, so it cannot know that it should try again.

A missing database is a state this class expects. The documentation of getHitDao allows for null, and load clears the cached object to null when the database cannot be opened after its location changed. Because getHitDao creates the object lazily, a later call can succeed where an earlier one failed. The absence is therefore often temporary, while the loss it causes is permanent.

Take action 5, an ad click, recorded at time 1000 with no database, and suppose the database opens by time 61000. Today the call at 1000 sees null and stores nothing, and the getHitDao call at 61000 returns an object over a database that has no trace of the click. With the change, the first call leaves the pair 5 and 1000 in memory, and the later getHitDao call performs insertHit with 5 and 1000 before it returns the object. The stored time is that of the click and not of the opening, which is why the time has to be kept alongside the action.

The waiting actions belong in this class because it is the only place that knows both that an insert was skipped and that a database has since appeared. The reward ad classes call recordAction with 5 and ignore the outcome, so moving the retry to them would repeat the same bookkeeping in each. Writing the actions to a separate file would also survive the end of the process, but it adds a second storage format for what should be a short gap. I accept that actions still waiting when the process ends are lost, as they are today.

There are two moments at which the hitDao field can become non-null: load replaces it, and getHitDao fills it. Both need to store whatever is waiting. In getHitDao I do this just before the return and not only when a new object is created, so that actions left over from a failed attempt get another chance on the next call. HitLogReporter obtains its object through getHitDao, so waiting actions are written before it can read anything for an upload.

Storing the backlog must not make those two methods fail in a new way. SplashActivity, for one, calls getHitDao and checks only for null. insertHit may throw if the write fails, so the loop catches the exception, prints it as the class does elsewhere, and stops. An action leaves the queue only after its insert returns, so a throwing insert keeps that action and everything behind it. If insertHit reports failure some other way than by throwing, the action would count as stored; that still has to be checked in the dao.

The direct path stays as it is for callers. When an object is available, recordAction inserts immediately, and an exception from that insert still reaches the caller. I do not queue an action whose direct insert throws, because the caller is told about that case already. One consequence is that after a failed backlog attempt a new action may be stored ahead of older ones that still wait, but every entry carries its own time.

The queue needs a bound, since a database that never opens would otherwise let it grow for the life of the process. I choose 100, which is generous for ad clicks and small enough to write in one go even if the call comes from the main thread. When the queue is full, the oldest entry goes first. With 101 actions recorded and no database, the first is dropped and actions 2 to 101 remain, in order; today all 101 would be lost.

Threading needs some care. load and getHitDao are synchronized on the class, but recordAction is not, and an ArrayDeque is not safe for concurrent use. Making recordAction synchronized puts every access to the queue under the same lock, and the nested call to getHitDao is fine because the lock is reentrant. It also means no other thread can open the database between the null check and the queueing. The cost is that a direct insert now happens while the lock is held, which is acceptable for a single row.

I leave the server's useractionconfig alone. It probably has a similar gap when no database is open, but the server can probably send those settings again, whereas a click happens once. Mixing the two would also raise the question of which value wins when a newer setting arrives, and that deserves its own decision.

A test should make the database unavailable, record two actions, make it available, and check that getHitDao leads to two stored actions in order with their original times. A second getHitDao call should store nothing further. The same check should run through load, since BrowserActivity uses that path. Other cases worth pinning are the 101st action pushing out the first, and an insert that throws partway through, after which the object is still returned and the remaining actions are stored on the next call.

@@ -2,7 +2,8 @@
  * Static entry point to the ad module. A single HitDao over HitDbManager's database is cached and
  * shared by recordAction, setUserActionConfig and HitLogReporter. load rebuilds it after the
  * database moved, while getHitDao creates it lazily. showSplashAd hands the request to the ad SDK
- * and only reports failures back.
+ * and only reports failures back. Actions recorded while no database can be opened wait in memory;
+ * load and getHitDao store them, oldest first, as soon as there is one.
  */
 package com.tormetra.publiccode.util;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -33,7 +36,21 @@
     }
 
     private static final String TAG = "AdLoader";
+    /** How many actions may wait for a database; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_HITS = 100;
     private static HitDao hitDao;
+    private static final Deque<PendingHit> pendingHits = new ArrayDeque<>();
+
+    /** An action that waits for a database, with the time at which it happened. */
+    private static class PendingHit {
+        final int action;
+        final long time;
+
+        PendingHit(int action, long time) {
+            this.action = action;
+            this.time = time;
+        }
+    }
 
     /** Re-opens the ad database after its location changed. */
     public static synchronized void load(Activity activity) {
@@ -41,6 +58,7 @@
         // Unlike getHitDao, this always replaces the cached object, and clears it to null when the
         // database cannot be opened.
         hitDao = db != null ? new HitDao(db) : null;
+        storePendingHits();
     }
 
     /** The ad database's access object, or null when no ad database is available. */
@@ -52,6 +70,8 @@
                 hitDao = new HitDao(db);
             }
         }
+        // Also on a cached object, so actions left by a failed write are tried again.
+        storePendingHits();
         return hitDao;
     }
 
@@ -69,11 +89,38 @@
         });
     }
 
-    /** Records an ad action (5 = ad click) for the next hit upload. */
-    public static void recordAction(Context context, int action) {
+    /**
+     * Records an ad action (5 = ad click) for the next hit upload. Without an ad database the action
+     * waits in memory and is stored with its own time once a database opens.
+     */
+    public static synchronized void recordAction(Context context, int action) {
+        long time = System.currentTimeMillis();
         HitDao dao = getHitDao(context);
         if (dao != null) {
-            dao.insertHit(action, System.currentTimeMillis());
+            dao.insertHit(action, time);
+            return;
+        }
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.removeFirst();
+        }
+        pendingHits.addLast(new PendingHit(action, time));
+    }
+
+    /** Stores the waiting actions if a database is open. Callers hold the class lock. */
+    private static void storePendingHits() {
+        if (hitDao == null) {
+            return;
+        }
+        try {
+            while (!pendingHits.isEmpty()) {
+                PendingHit hit = pendingHits.peekFirst();
+                hitDao.insertHit(hit.action, hit.time);
+                // Removed only after the insert, so a failed one stays for the next attempt.
+                pendingHits.removeFirst();
+            }
+        } catch (Exception e) {
+            // The caller still gets its database; the remaining actions keep waiting.
+            e.printStackTrace();
         }
     }
 
